A negative quantite in the status change dialog is not rejected. Instead of changing a few rows, it silently changes the status of every row from the current one to the end of the dataset. Such a value should be refused before any row is touched and reported as an error.

process reads quantite into qte and replaces 0 with 1. It then loops with `while (! (nbl==qte) )`, incrementing nbl after each row and returning as soon as nbl equals qte or next() fails. Nothing stops qte from being negative. The parameter is an INT column typed by the user, and on the init path it has no default at all. Since nbl starts at 0 and only grows, it can never equal a negative qte. The loop therefore runs until next() returns false. Take qte=-2 with the cursor on row 5 of 10: rows 5 through 10 all get the new status, six rows in total, and okPerformed still reports a correct end. For an operation flagged critical, that is a serious overreach.

I could clamp negatives to 1 the way 0 is handled. However, a negative count is almost certainly a typing mistake, and quietly changing one row would hide it. I prefer to throw before anything happens. okPerformed already catches exceptions from process, prints them and calls notifyError, so the user sees the problem and no row changes. The check sits before the caption option is saved and before events are disabled. That way the finally block is not entered, and the dataset's event state is left exactly as it was. Direct callers of process will now receive an exception for a negative quantite where they used to get a run to the end of the dataset. That is the intended difference.

I am also changing the loop condition to `nbl<qte`. With qte guaranteed to be at least 1, this behaves the same as the equality test. It also states the bound plainly and cannot turn into an unbounded walk if the guard is ever loosened. The loop comment gains a sentence noting that qte is at least 1 at that point.

With qte=-2 and the cursor on row 5, the new code throws before the loop and no row is written. With qte=3, it still updates rows 5, 6 and 7, as before. qte=0 still updates only the current row. A test should pin down the negative case: no row changes and an exception is raised. It should also check that the 0 and positive cases keep their present row counts and final cursor position.

@@ -103,6 +103,11 @@
     
     int nbl=0;
     int qte=getParametersDataSet().getInt("quantite");
+    // A negative quantite is refused before anything is touched: the loop below would never
+    // reach it and would update every row up to the end of the dataset.
+    if (qte<0){
+      throw new Exception(trans("La quantite ne peut pas etre negative")+" : "+qte);
+    }
     // A quantite of 0 is treated as 1, so at least the current row is updated.
     if (qte==0){
       qte=1;
@@ -116,10 +121,10 @@
       DefaultCalcFieldManager.getInstance(fm).setCaptionCalcOption(CalcFieldManager.FORCE_DISABLE);
     }
     try {
-    // Counts updated rows against qte. For example, qte=3 with the cursor on row 5 updates rows 5,
-    // 6 and 7 and returns with the cursor on row 7. It stops early with fewer updates when next()
-    // finds no further row.
-    while (! (nbl==qte) ) {
+    // Counts updated rows against qte, which is at least 1 here. For example, qte=3 with the cursor
+    // on row 5 updates rows 5, 6 and 7 and returns with the cursor on row 7. It stops early with
+    // fewer updates when next() finds no further row.
+    while (nbl<qte) {
       
       if(ds instanceof SimpleDataSet) {
       SimpleDataSet sds=(SimpleDataSet)ds;
